The range bar accepts keyboard focus, but once it is focused nothing on it can be operated: only touch moves the thumbs. Anyone with a hardware keyboard, remote or D-pad can reach the bar and then cannot trim anything. Make both ends of the range adjustable from the keys. Left and right should move one thumb in small steps, centre, enter or space should switch to the other thumb, and the focused bar should show which thumb is active. Hosts should get the same start, seek and stop callbacks as for a drag. Touch behaviour must stay as it is.

The constructor calls setFocusable(true), so directional navigation can land on this bar. After that nothing useful happens. The class imports MotionEvent and has no use of KeyEvent, so an arrow press goes to the inherited View handling, which knows nothing about thumbs. The view advertises itself as a keyboard target without being one. That matters in a trimmer, because the bar is where the range gets chosen.

There are two ways to end that mismatch: stop taking focus, or honour it. Dropping focusability would be tiny, but it would only make the dead end unreachable. The parts needed to honour it already exist. setThumbValue moves a thumb silently, and the touch path shows which callbacks a host expects. So I add key handling on top of those and leave the drag logic alone.

The first design question is which thumb a key moves. A finger picks the nearer one by distance, but a key press has no position. I keep a selected thumb, beginning with the start one, and let centre, enter or space swap it. Up and down would be an alternative for swapping, but they are the natural way out of a wide horizontal bar, and taking them would trap focus. Touching a thumb also selects it, so someone who drags the end and then picks up the keyboard continues with the end.

The selection has to be visible or the swap key is guesswork. Both thumbs are currently drawn with thumbPaint, which is white. While the view is focused, I draw the selected one with rangePaint, the pink already used for the span. The thumbs are drawn over the full height of the view and the span is not, so a pink thumb still stands out from the range beside it. Without focus both thumbs stay white, exactly as now.

Callbacks deserve the most care. A touch reports onSeekStart with the value before any movement, then onSeek while moving, then a last onSeek followed by onSeekStop. I mirror that for keys, with one press of an arrow being one gesture: the first event that moves the thumb opens it, repeats only report onSeek, and releasing the key closes it. The simpler option is a full start, seek and stop for every key event, but a held key would then fire onSeekStop on every repeat. At least one host reacts in onSeekStop, probably with playback work, so a burst of stops is worth avoiding.

Take thumbs at 30 and 80 with the start selected. Today a right press leaves them at 30 and 80 and no listener hears anything. With the new handling the start goes to 31, and listeners get onSeekStart with 30 and onSeek with 31. On release they get onSeek with 31 and onSeekStop with 31. If the key is held, the start climbs one percent per event until it meets the end at 80 and stays there, since setThumbValue clamps it against the other thumb. From 79.5 a step asks for 80.5 and lands on 80.

Limits also decide what happens to focus. With the start at 0, a fresh left press cannot move anything. If I swallowed it, horizontal navigation could never leave the bar, so an arrow that changes nothing goes on to the superclass and focus can move to a neighbour. The exception is a press that has already been moving the thumb. When a held key reaches the limit, its further repeats are still consumed, because otherwise focus would jump away the moment the thumb hits the end stop. No onSeek is sent for those repeats, as the value has not changed.

An open key gesture must always be closed. Releasing the arrow is the normal way, but focus can leave while the key is down, and then the release goes to another view. I therefore also finish the gesture in onFocusChanged when focus is lost. A touch-down finishes it too, before the grabbed thumb is worked out, so a host sees the key gesture stop before the drag starts. Swapping thumbs in the middle of a held arrow does the same, so the stop is reported for the thumb that actually moved. The finishing helper does nothing when no gesture is open, so overlapping calls are harmless.

The opposite overlap is a key pressed during a drag. currentThumb is not negative then, and I let the superclass have the key so that two inputs do not fight over the values. Presses with modifiers also pass through, because combinations such as Alt with left commonly mean something to the system. Enter and space repeats are consumed without effect, as otherwise holding the key would flick the selection back and forth.

Hosts need no new calls. One of them rewrites thumbs with setThumbValue from its callbacks, and that keeps working because the setter stays silent and I read the thumb's value afresh for each onSeek. What a host may notice is that seek callbacks can now come without any touch, and that an unmodified centre, enter or space is consumed while the bar has focus. If a host attached a click listener to the bar, those keys would no longer trigger it. That seems unlikely for a range control, but it should be checked.

One percent per event is a compromise. On a one-minute clip it is 0.6 seconds, which is reasonable, while on an hour of video it is 36 seconds, which is coarse. The view works in percentages and has no duration here, so a finer step would have to come from the host. I leave that out until someone needs it, since a fixed step already makes the control usable.

Tests should pin the callback order and values for a single press from 30, and a held press that yields one start and one stop however many repeats arrive. They should also cover a left press at 0 that is not consumed, a held press that stays consumed once it reaches the other thumb, and losing focus mid-press giving exactly one onSeekStop. A last case should drag the end thumb, focus the bar and confirm that the arrows move the end.

@@ -5,6 +5,9 @@
  * onSeekStop. setThumbValue is the programmatic path and stays silent, so a host can adjust thumbs
  * inside its own callbacks without looping. Listeners added before the first layout with a real
  * width also get one onCreate per thumb.
+ * While the view has focus, the left and right keys move the selected thumb and centre, enter or
+ * space selects the other one. A held arrow key is reported like one drag: onSeekStart, onSeek for
+ * each step, then a last onSeek and onSeekStop.
  */
 package com.obveNix.Core.VideoTrimmer.Views;
 
@@ -12,7 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -54,6 +59,14 @@
      * Guards the one-time onCreate broadcast.
      */
     private boolean created;
+    /**
+     * The thumb that the arrow keys move; touching a thumb selects it too.
+     */
+    private int keyThumb = THUMB_START;
+    /**
+     * True between the onSeekStart and the onSeekStop of an arrow key press.
+     */
+    private boolean keySeeking;
 
     public RangeSeekBarView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -65,6 +78,7 @@
         trackPaint.setColor(Color.DKGRAY);
         rangePaint.setColor(Color.rgb(233, 30, 99));
         thumbPaint.setColor(Color.WHITE);
+        // Lets a keyboard or D-pad reach the thumbs, see onKeyDown.
         setFocusable(true);
     }
 
@@ -127,8 +141,11 @@
         canvas.drawRect(positionOf(THUMB_START), top, positionOf(THUMB_END), bottom, rangePaint);
         // The start thumb is drawn left of its position and the end thumb right of it, so neither
         // covers the selected span.
-        canvas.drawRect(positionOf(THUMB_START) - thumbWidth, 0, positionOf(THUMB_START), getHeight(), thumbPaint);
-        canvas.drawRect(positionOf(THUMB_END), 0, positionOf(THUMB_END) + thumbWidth, getHeight(), thumbPaint);
+        // With focus, the thumb that the keys move takes the colour of the span.
+        Paint startPaint = isFocused() && keyThumb == THUMB_START ? rangePaint : thumbPaint;
+        Paint endPaint = isFocused() && keyThumb == THUMB_END ? rangePaint : thumbPaint;
+        canvas.drawRect(positionOf(THUMB_START) - thumbWidth, 0, positionOf(THUMB_START), getHeight(), startPaint);
+        canvas.drawRect(positionOf(THUMB_END), 0, positionOf(THUMB_END) + thumbWidth, getHeight(), endPaint);
     }
 
     @Override
@@ -138,9 +155,11 @@
         float value = (event.getX() - thumbWidth) * 100f / usableWidth();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                finishKeySeek();
                 // On a tie, for example both thumbs on one spot, the start thumb is grabbed.
                 currentThumb = Math.abs(event.getX() - positionOf(THUMB_START)) <= Math.abs(event.getX() - positionOf(THUMB_END))
                         ? THUMB_START : THUMB_END;
+                keyThumb = currentThumb;
                 for (OnRangeSeekBarListener listener : listeners) {
                     listener.onSeekStart(this, currentThumb, values[currentThumb]);
                 }
@@ -175,6 +194,81 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys stay out of a drag in progress, and combinations such as Alt+Left are passed on.
+        if (currentThumb < 0 && event.hasNoModifiers()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (stepKeyThumb(-1f)) return true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (stepKeyThumb(1f)) return true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_SPACE:
+                    // Repeats are ignored, so holding the key does not flick between the thumbs.
+                    if (event.getRepeatCount() == 0) {
+                        finishKeySeek();
+                        keyThumb = keyThumb == THUMB_START ? THUMB_END : THUMB_START;
+                        invalidate();
+                    }
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keySeeking && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            finishKeySeek();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key release goes to another view once the focus is gone.
+        if (!gainFocus) finishKeySeek();
+        invalidate();
+    }
+
+    /**
+     * Moves the selected thumb by the given percentage and returns whether the key is used up.
+     */
+    private boolean stepKeyThumb(float step) {
+        float before = values[keyThumb];
+        setThumbValue(keyThumb, before + step);
+        // At a limit a new press is passed on, so the focus can leave the bar, but a press that
+        // already moved the thumb is kept.
+        if (values[keyThumb] == before) return keySeeking;
+        if (!keySeeking) {
+            keySeeking = true;
+            for (OnRangeSeekBarListener listener : listeners) {
+                listener.onSeekStart(this, keyThumb, before);
+            }
+        }
+        for (OnRangeSeekBarListener listener : listeners) {
+            listener.onSeek(this, keyThumb, values[keyThumb]);
+        }
+        return true;
+    }
+
+    private void finishKeySeek() {
+        if (!keySeeking) return;
+        keySeeking = false;
+        for (OnRangeSeekBarListener listener : listeners) {
+            listener.onSeek(this, keyThumb, values[keyThumb]);
+            listener.onSeekStop(this, keyThumb, values[keyThumb]);
+        }
+    }
+
+    @Override
     public boolean performClick() {
         return super.performClick();
     }
